Updating a map record whose id has no row in the Maps table does nothing: the call returns normally, yet the archive passwords and tokens it carried are lost, and the caller cannot tell. An update for an id that is not stored yet should leave the record stored with both of its maps, all or nothing. Updates of records that already exist must behave as they do now, inserting a duplicate id must still fail, and an update with a null id must still store nothing and raise no error.

The update method opens a transaction, calls handle on the update adapter, marks the transaction successful and ends it. The comment above the handle call admits that a record whose id has no row leaves the table unchanged and raises no error. The adapter does know the outcome, because handle returns the number of rows it matched, but that number is thrown away. Since update returns void, a caller has no way to learn that its archive passwords and tokens went nowhere.

Take a record with id "a1", two filled maps and no stored row. Under the present lines handle matches zero rows, setTransactionSuccessful runs anyway, and an empty transaction commits. The table still has no "a1", and the maps survive only in the entity the caller holds. Under the new lines the same call gets a matched count of 0, sees that the id is not null, and passes the entity to the insert adapter, so "a1" is in the table when the transaction commits.

I considered throwing when nothing matches. That makes the loss visible, but it turns a call that returns quietly today into a probable crash for any caller that treats update as its way of saving, and the data is still not stored. Returning the count is no better, because it changes the signature of an overridden method and leaves every caller to handle the case. Storing the record is the outcome the caller most likely wants, and the insert adapter already binds the same three values.

I also don't want to turn the insert query into a replacing one and send updates through it. The OR FAIL wording is deliberate: inserting an id that already exists throws and the transaction rolls back. That contract should stay for insert, so the query text remains as it is and the fallback only reuses the adapter. Trying the update first means the insert is reached only when no row has the id, so the conflict cannot come from update. The comment beside the query names only insert's transaction, so it needs to mention the second user.

Both statements have to sit in the one transaction update already opens. If the insert ran after endTransaction, another writer could add the same id in between and the fallback would fail on a duplicate. Inside the transaction nothing can slip between the two steps, and if the insert throws, setTransactionSuccessful is never reached and the finally block rolls everything back. That keeps the promise in the class comment about constraint errors.

The null id needs care. The fourth slot is bound to NULL in that case, and a comparison with NULL is never true, so the update matches zero rows and today nothing happens. If I looked at the count alone, such a record would now go to the insert adapter, which would either trip a constraint or, if the column allows it, leave behind a row that no lookup by id could reach. Checking that the id is not null before falling back keeps that case as it is. The comment at the fourth slot already explains why a null id matches nothing, so it is the right place to say that update relies on the count and treats this case apart.

A matched count of zero is a safe signal, because SQLite counts every row the WHERE clause selects, even when the new values equal the old ones. For a stored id "b2" updated with identical maps, handle returns 1 both now and afterwards, the condition is false, and no insert is attempted. Existing rows therefore go through the same single statement as before. Database_Impl builds this class by passing itself to the constructor, and that call is unaffected.

A test should pin down four cases on an in-memory database: updating an unknown id stores both maps under it; updating a known id changes the maps and leaves one row; updating with a null id leaves the table as it was and does not throw; and inserting an id twice still throws and keeps the first record. The class comment also has to say that update can store a new record, since it describes both writes together.

@@ -2,8 +2,10 @@
  * Persists map records in the Maps table through Room. Each record carries an id and two parameter
  * maps, stored as JSON text in the archivePasswords and tokens columns. Writes convert the maps
  * with paramsToJson and bind them by position; get reverses this with jsonToParams after building
- * the entity from its id. Insert and update each run their compiled adapter inside a transaction,
- * so a thrown constraint error rolls the change back.
+ * the entity from its id. Insert and update each run inside a transaction, so a thrown constraint
+ * error rolls the change back. Update also stores a record whose id has no row yet: it falls back
+ * to the insert adapter within the same transaction, so the two maps are not silently lost. Only
+ * a record without an id is left unstored by update.
  */
 package com.ralrorel.mobile.storage.dao;
 
@@ -38,7 +40,9 @@
             @Override
             public String createQuery() {
                 // OR FAIL: inserting an id that already exists throws, and the transaction in
-                // insert rolls back because it is never marked successful.
+                // insert rolls back because it is never marked successful. update runs this query
+                // too, but only once it has found no row for the id, so it cannot hit that
+                // conflict.
                 return "INSERT OR FAIL INTO `Maps` (`archivePasswords`,`tokens`,`id`) VALUES (?,?,?)";
             }
 
@@ -114,7 +118,8 @@
                 }
                 // The id is bound a second time as the match key. It equals the value in slot 3,
                 // so the row keeps its id and only the two maps change. A null id matches no row,
-                // because id = NULL is never true.
+                // because id = NULL is never true. update relies on the number of matched rows to
+                // decide whether the record still has to be inserted, and treats a null id apart.
                 String idString2 = mapsEntity.getId();
                 if (idString2 == null) {
                     statement.bindNull(4);
@@ -137,15 +142,24 @@
         };
     }
 
+    /**
+     * Writes both maps of the record to the row with its id, and stores the record as a new row
+     * when there is none. A record with a null id is not stored and raises no error.
+     */
     @Override
     public void update(MapsEntity mapsEntity) {
         // Room's check that this blocking call is not made from inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // handle binds the four slots and runs the update. A record whose id has no row leaves
-            // the table unchanged and raises no error.
-            this.updateAdapter.handle(mapsEntity);
+            // handle binds the four slots, runs the update and returns how many rows matched. A
+            // row whose values stay the same is counted too, so zero means the id has no row.
+            int matchedRows = this.updateAdapter.handle(mapsEntity);
+            // The insert shares this transaction, so no other writer can add the id in between. A
+            // null id also matches nothing, but it must not become a row that no lookup can find.
+            if (matchedRows == 0 && mapsEntity.getId() != null) {
+                this.insertAdapter.insert(mapsEntity);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
